The quick-add form state can say that a save is running, but not that one failed. When saving stops without success, the form looks exactly as it did before the user pressed save, so nothing can be shown. We want the state to carry a failure message and a count of failed saves, so a repeated identical failure is still noticeable. The message should survive further edits and vanish on retry, on dismissal or when the form is hidden. Both values belong in equality, hashing and the printed form. Existing constructor and copy calls must keep working.

The state models a save with one boolean, isSaving. In copy it is chosen by bit 1048576, next to showValidationErrors on bit 524288. That is enough to disable a button while work is in progress, but the flag has only one way of going back to false. Nothing in the snapshot separates "no save was tried" from "a save was tried and did not work".

Take a visible form titled "Buy milk" with isSaving true. If the save fails, the natural call today is copy with i3 = 3145727, every bit except 1048576, and z6 = false. The result has isSaving false and every other field as it was. It equals the state from before the user pressed save, because equals compares only the 22 fields and none of them records an outcome. A screen drawn from this state has nothing to tell the user.

showValidationErrors is the closest existing field, but it is the wrong home. It is a boolean about the entered values, whereas a failed save can happen with perfectly valid input and needs a text. Reusing it would blame the user for something like a lost connection. I therefore want a separate nullable message, saveErrorMessage.

A message alone is not quite enough. If a retry fails with the same text, the second failed state equals the first one, and an observer that only sees the latest value may miss the saving state in between. The class already carries titleFocusRequestId, an int whose name suggests numbered requests, so a counter suits it. failedSaveCount goes up by one for each recorded failure and makes two identical failures different states.

The main design question is what the ordinary copy does with these values. Adding arguments and mask bits would break every caller of a method that already takes 22 parameters. Instead copy derives them. The count is always carried over, and the message is carried over only when the resulting state is visible and not saving. Callers that start a save by passing isSaving as true through copy thus lose the stale message without changing anything.

Hiding matters for the same reason. The comment at the top of copy says that with bit 1 clear the result is always hidden, so that is how a form gets closed through this method. A message kept on a hidden form could surface again later, out of context. Dropping it there gives one invariant: a message exists only on a visible form with no save running.

Edits to the other fields deliberately leave the message alone. The user may need to read it while shortening a title or removing a tag, and clearing it on the first keystroke would make it easy to miss. It goes away on a retry, on an explicit dismissal, or when the form is hidden.

For recording outcomes I prefer small named steps over more positional arguments. withSaveStarted sets the flag and clears the message, and returns the same instance if a save is already running. withSaveFailed needs a non-null message and ends the save. withSaveErrorDismissed only clears the message. They share one private helper that passes the remaining fields through, so the long constructor call for them stands in a single place.

withSaveFailed has two awkward cases. If no save is running, the failure is late, perhaps from a form that has since been replaced, and the state returns itself unchanged. If a save is running but the form is hidden, the save ends, yet neither message nor count changes, since there is nobody to show it to. One limit remains: if a reopened form is itself saving, an old failure cannot be told from a new one here. Cancelling the old work belongs to whoever runs the save.

With the new lines, the same "Buy milk" state given withSaveFailed("No connection") has isSaving false, saveErrorMessage "No connection" and failedSaveCount 1. Changing the title through copy with i3 = 4194301 keeps both. Calling copy with i3 = 3145727 and z6 = true then gives isSaving true, a null message and a count still at 1. A second identical failure has the same text but count 2, so it no longer equals the first.

The screen also has to decide when to announce a failure. hasNewSaveError compares against the previously handled state: it is true when there is a message and the earlier state is null, had no message, or had another count. A title edit after a failure therefore does not announce it twice. Two different forms that each fail once share the count 1, so an observer that saw nothing in between would treat the second as already handled. That seems acceptable, because the observer would have to miss both the closing and the reopening.

The public 22-argument constructor has to stay, as it is probably called from elsewhere. It becomes a thin entry that delegates with a null message and a count of 0, while a private constructor taking 24 arguments does the assignments. Keeping the wider one private means that outside code cannot build a message on a hidden or saving form and break the invariant. The short constructor can go on using the 22-argument form and so starts without a failure.

equals, hashCode and toString must follow, or two states differing only in their failure would compare equal and the new information could be swallowed by an equality check. Hash values therefore change for all states, including those without a failure, and the printed form gains two entries after titleFocusRequestId. I do not expect either to be stored anywhere, but a quick search for code that parses the printed text is worthwhile. The comments that mention 22 fields need to follow too.

Tests should pin down the whole cycle: start, fail, edit the title with the message kept, retry with it cleared, and fail again with the count at 2. They should also cover a late failure returning the same instance, a failure on a hidden saving form clearing only the flag, and dismissal keeping the count. Hiding through copy should drop the message. Finally, a state built with the 22-argument constructor should start with a null message and a count of 0, and hasNewSaveError should be checked against null, the same state and a later failure.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a quick-add form: title and cleaned title, note, category and tag choices,
- * priority, due date, recognized tokens, three metadata sets, and flags for details, pickers,
- * validation, saving and focus. Every change goes through copy, whose bitmask chooses field by
- * field between the old value and the given argument before building a new instance through the
- * 22-argument constructor. A short constructor builds the starting state. equals, hashCode and
- * toString all cover the 22 fields.
+ * priority, due date, recognized tokens, three metadata sets, flags for details, pickers,
+ * validation, saving and focus, and the outcome of a failed save. Form changes go through copy,
+ * whose bitmask chooses field by field between the old value and the given argument before building
+ * a new instance. The course of a save goes through withSaveStarted, withSaveFailed and
+ * withSaveErrorDismissed. A save error message exists only while the form is visible and no save is
+ * running; copy and the save methods both keep to that. A short constructor builds the starting
+ * state. equals, hashCode and toString all cover the 24 fields.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    * Nullable; the short constructor starts it as null.
    */
   public final Long dueDateMillis;
+  /**
+   * Number of failed saves recorded on this form. It tells two failures with the same message
+   * apart, and neither a retry nor a dismissal resets it.
+   */
+  public final int failedSaveCount;
   public final boolean hasDueTime;
   /**
    * Set only by the constructors; copy carries it over unconditionally, because no bit of its mask
@@ -35,6 +42,12 @@
    */
   public final int priority;
   public final List recognizedTokens;
+  /**
+   * Nullable; the message of the last failed save, kept while the user goes on editing. It is null
+   * when nothing failed, when the message was dismissed, while a save is running and when the form
+   * is hidden.
+   */
+  public final String saveErrorMessage;
   public final CategoryInfo selectedCategory;
   public final boolean showDatePicker;
   public final boolean showDetails;
@@ -48,9 +61,20 @@
   public final List tags;
   public final Set selectedTagNames;
 
+  /**
+   * Builds a state on which no save has failed yet: saveErrorMessage is null and failedSaveCount is
+   * 0.
+   */
   public QuickAddTodoUiState(boolean isVisible, String title, String cleanedTitle, String note, List categories, List tags, String initialCategoryId, CategoryInfo selectedCategory, Set selectedTagNames, int priority, Long dueDateMillis, boolean hasDueTime, List recognizedTokens, Set manuallyEditedMetadata, Set preservedContextMetadata, Set suppressedTokenKeys, boolean showDetails, boolean showDatePicker, boolean showTimePicker, boolean showValidationErrors, boolean isSaving, int titleFocusRequestId) {
-    // Seven collection parameters are checked here. The three strings, the two nullable references
-    // and dueDateMillis are not checked by this constructor.
+    this(isVisible, title, cleanedTitle, note, categories, tags, initialCategoryId, selectedCategory, selectedTagNames, priority, dueDateMillis, hasDueTime, recognizedTokens, manuallyEditedMetadata, preservedContextMetadata, suppressedTokenKeys, showDetails, showDatePicker, showTimePicker, showValidationErrors, isSaving, titleFocusRequestId, null, 0);
+  }
+
+  /**
+   * Private, so that a save error can only come from withSaveFailed or be carried over by copy.
+   */
+  private QuickAddTodoUiState(boolean isVisible, String title, String cleanedTitle, String note, List categories, List tags, String initialCategoryId, CategoryInfo selectedCategory, Set selectedTagNames, int priority, Long dueDateMillis, boolean hasDueTime, List recognizedTokens, Set manuallyEditedMetadata, Set preservedContextMetadata, Set suppressedTokenKeys, boolean showDetails, boolean showDatePicker, boolean showTimePicker, boolean showValidationErrors, boolean isSaving, int titleFocusRequestId, String saveErrorMessage, int failedSaveCount) {
+    // Seven collection parameters are checked here. The three strings, the two nullable references,
+    // dueDateMillis and saveErrorMessage are not checked by this constructor.
     Objects.requireNonNull(categories);
     Objects.requireNonNull(tags);
     Objects.requireNonNull(selectedTagNames);
@@ -80,6 +104,8 @@
     this.showValidationErrors = showValidationErrors;
     this.isSaving = isSaving;
     this.titleFocusRequestId = titleFocusRequestId;
+    this.saveErrorMessage = saveErrorMessage;
+    this.failedSaveCount = failedSaveCount;
   }
 
   public QuickAddTodoUiState(List list, List list2, String str, CategoryInfo categoryInfo, int titleFocusRequestId, int i) {
@@ -96,6 +122,10 @@
    * A set bit in i3 keeps the old field and a clear bit takes the argument, using bits 1, 2, 4 …
    * 2097152 in constructor order. For example, i3 = 4194301, which is every bit except 2, copies
    * everything but title, which becomes str.
+   *
+   * <p>No bit governs the save outcome. failedSaveCount is always carried over. saveErrorMessage is
+   * carried over as long as the copy is visible and not saving, so it survives edits to the form
+   * but not a retry or the closing of the form.
    */
   public static QuickAddTodoUiState copy(QuickAddTodoUiState quickAddTodoUiState, String str, String str2, String str3, ArrayList arrayList, ArrayList arrayList2, CategoryInfo categoryInfo, Set set, int i, Long l, boolean z, List list, LinkedHashSet linkedHashSet, Set set2, Set set3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i2, int i3) {
     // isVisible has no argument, so with bit 1 clear the copy is always hidden (false), whatever
@@ -122,6 +152,10 @@
     boolean z11 = (i3 & 524288) != 0 ? quickAddTodoUiState.showValidationErrors : z5;
     boolean z12 = (i3 & 1048576) != 0 ? quickAddTodoUiState.isSaving : z6;
     int n4 = (i3 & 2097152) != 0 ? quickAddTodoUiState.titleFocusRequestId : i2;
+    // Decided from the values chosen for the copy, not from the old ones: a copy that starts saving
+    // or hides the form drops the message of the earlier failure.
+    String str8 = z7 && !z12 ? quickAddTodoUiState.saveErrorMessage : null;
+    int n5 = quickAddTodoUiState.failedSaveCount;
     Objects.requireNonNull(quickAddTodoUiState);
     // The null checks run on the values already chosen, so a null argument throws only if its bit
     // is clear; with the bit set, the argument is never read.
@@ -135,7 +169,68 @@
     Objects.requireNonNull(set5);
     Objects.requireNonNull(set6);
     Objects.requireNonNull(set7);
-    return new QuickAddTodoUiState(z7, str4, str5, str6, list2, list3, str7, categoryInfo2, set4, n, l2, n2, n3, set5, set6, set7, z8, z9, z10, z11, z12, n4);
+    return new QuickAddTodoUiState(z7, str4, str5, str6, list2, list3, str7, categoryInfo2, set4, n, l2, n2, n3, set5, set6, set7, z8, z9, z10, z11, z12, n4, str8, n5);
+  }
+
+  /**
+   * Marks a save as running and drops the message of an earlier failure. Returns this same instance
+   * if a save is already running.
+   */
+  public QuickAddTodoUiState withSaveStarted() {
+    if (this.isSaving) {
+      return this;
+    }
+    return withSaveState(true, null, this.failedSaveCount);
+  }
+
+  /**
+   * Ends the running save as failed, keeping everything the user entered. The message must not be
+   * null.
+   */
+  public QuickAddTodoUiState withSaveFailed(String message) {
+    Objects.requireNonNull(message);
+    if (!this.isSaving) {
+      // A late failure, with no save running on this form, changes nothing.
+      return this;
+    }
+    if (!this.isVisible) {
+      // Nobody would see the message, so only the saving flag is cleared.
+      return withSaveState(false, null, this.failedSaveCount);
+    }
+    return withSaveState(false, message, this.failedSaveCount + 1);
+  }
+
+  /**
+   * Drops the message but keeps failedSaveCount. Returns this same instance if there is no message.
+   */
+  public QuickAddTodoUiState withSaveErrorDismissed() {
+    if (this.saveErrorMessage == null) {
+      return this;
+    }
+    return withSaveState(false, null, this.failedSaveCount);
+  }
+
+  public boolean hasSaveError() {
+    return this.saveErrorMessage != null;
+  }
+
+  /**
+   * Whether this state holds a failure that previous, the state handled before it, did not hold
+   * yet. previous may be null when no state has been handled so far.
+   */
+  public boolean hasNewSaveError(QuickAddTodoUiState previous) {
+    if (!hasSaveError()) {
+      return false;
+    }
+    // The count is compared rather than the message, because a retry can fail with the same text.
+    return previous == null || !previous.hasSaveError() || previous.failedSaveCount != this.failedSaveCount;
+  }
+
+  /**
+   * Replaces the three fields that describe a save and passes all others through.
+   */
+  private QuickAddTodoUiState withSaveState(boolean isSaving, String saveErrorMessage, int failedSaveCount) {
+    return new QuickAddTodoUiState(this.isVisible, this.title, this.cleanedTitle, this.note, this.categories, this.tags, this.initialCategoryId, this.selectedCategory, this.selectedTagNames, this.priority, this.dueDateMillis, this.hasDueTime, this.recognizedTokens, this.manuallyEditedMetadata, this.preservedContextMetadata, this.suppressedTokenKeys, this.showDetails, this.showDatePicker, this.showTimePicker, this.showValidationErrors, isSaving, this.titleFocusRequestId, saveErrorMessage, failedSaveCount);
   }
 
   public boolean equals(Object object) {
@@ -146,8 +241,8 @@
       return false;
     }
     QuickAddTodoUiState quickAddTodoUiState = (QuickAddTodoUiState) object;
-    // Compares all 22 fields, using == for the primitives and Objects2.areEqual for the rest.
-    return this.isVisible == quickAddTodoUiState.isVisible && Objects2.areEqual(this.title, quickAddTodoUiState.title) && Objects2.areEqual(this.cleanedTitle, quickAddTodoUiState.cleanedTitle) && Objects2.areEqual(this.note, quickAddTodoUiState.note) && Objects2.areEqual(this.categories, quickAddTodoUiState.categories) && Objects2.areEqual(this.tags, quickAddTodoUiState.tags) && Objects2.areEqual(this.initialCategoryId, quickAddTodoUiState.initialCategoryId) && Objects2.areEqual(this.selectedCategory, quickAddTodoUiState.selectedCategory) && Objects2.areEqual(this.selectedTagNames, quickAddTodoUiState.selectedTagNames) && this.priority == quickAddTodoUiState.priority && Objects2.areEqual(this.dueDateMillis, quickAddTodoUiState.dueDateMillis) && this.hasDueTime == quickAddTodoUiState.hasDueTime && Objects2.areEqual(this.recognizedTokens, quickAddTodoUiState.recognizedTokens) && Objects2.areEqual(this.manuallyEditedMetadata, quickAddTodoUiState.manuallyEditedMetadata) && Objects2.areEqual(this.preservedContextMetadata, quickAddTodoUiState.preservedContextMetadata) && Objects2.areEqual(this.suppressedTokenKeys, quickAddTodoUiState.suppressedTokenKeys) && this.showDetails == quickAddTodoUiState.showDetails && this.showDatePicker == quickAddTodoUiState.showDatePicker && this.showTimePicker == quickAddTodoUiState.showTimePicker && this.showValidationErrors == quickAddTodoUiState.showValidationErrors && this.isSaving == quickAddTodoUiState.isSaving && this.titleFocusRequestId == quickAddTodoUiState.titleFocusRequestId;
+    // Compares all 24 fields, using == for the primitives and Objects2.areEqual for the rest.
+    return this.isVisible == quickAddTodoUiState.isVisible && Objects2.areEqual(this.title, quickAddTodoUiState.title) && Objects2.areEqual(this.cleanedTitle, quickAddTodoUiState.cleanedTitle) && Objects2.areEqual(this.note, quickAddTodoUiState.note) && Objects2.areEqual(this.categories, quickAddTodoUiState.categories) && Objects2.areEqual(this.tags, quickAddTodoUiState.tags) && Objects2.areEqual(this.initialCategoryId, quickAddTodoUiState.initialCategoryId) && Objects2.areEqual(this.selectedCategory, quickAddTodoUiState.selectedCategory) && Objects2.areEqual(this.selectedTagNames, quickAddTodoUiState.selectedTagNames) && this.priority == quickAddTodoUiState.priority && Objects2.areEqual(this.dueDateMillis, quickAddTodoUiState.dueDateMillis) && this.hasDueTime == quickAddTodoUiState.hasDueTime && Objects2.areEqual(this.recognizedTokens, quickAddTodoUiState.recognizedTokens) && Objects2.areEqual(this.manuallyEditedMetadata, quickAddTodoUiState.manuallyEditedMetadata) && Objects2.areEqual(this.preservedContextMetadata, quickAddTodoUiState.preservedContextMetadata) && Objects2.areEqual(this.suppressedTokenKeys, quickAddTodoUiState.suppressedTokenKeys) && this.showDetails == quickAddTodoUiState.showDetails && this.showDatePicker == quickAddTodoUiState.showDatePicker && this.showTimePicker == quickAddTodoUiState.showTimePicker && this.showValidationErrors == quickAddTodoUiState.showValidationErrors && this.isSaving == quickAddTodoUiState.isSaving && this.titleFocusRequestId == quickAddTodoUiState.titleFocusRequestId && Objects2.areEqual(this.saveErrorMessage, quickAddTodoUiState.saveErrorMessage) && this.failedSaveCount == quickAddTodoUiState.failedSaveCount;
   }
 
   public int hashCode() {
@@ -166,8 +261,12 @@
     int c2 = HashUtils.hashList(HashUtils.hashBoolean((a2 + (l == null ? 0 : l.hashCode())) * 31, 31, this.hasDueTime), 31, this.recognizedTokens);
     int h2 = HashUtils.hashSet(this.manuallyEditedMetadata, c2, 31);
     int h3 = HashUtils.hashSet(this.preservedContextMetadata, h2, 31);
-    // titleFocusRequestId's hash is added last, without a further multiply.
-    return Integer.hashCode(this.titleFocusRequestId) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashSet(this.suppressedTokenKeys, h3, 31), 31, this.showDetails), 31, this.showDatePicker), 31, this.showTimePicker), 31, this.showValidationErrors), 31, this.isSaving);
+    int h4 = (Integer.hashCode(this.titleFocusRequestId) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashSet(this.suppressedTokenKeys, h3, 31), 31, this.showDetails), 31, this.showDatePicker), 31, this.showTimePicker), 31, this.showValidationErrors), 31, this.isSaving)) * 31;
+    // A null saveErrorMessage adds 0 as well.
+    String str2 = this.saveErrorMessage;
+    int h5 = (h4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+    // failedSaveCount's hash is added last, without a further multiply.
+    return Integer.hashCode(this.failedSaveCount) + h5;
   }
 
   public String toString() {
@@ -193,6 +292,8 @@
     boolean z6 = this.showValidationErrors;
     boolean z7 = this.isSaving;
     int i2 = this.titleFocusRequestId;
+    String str5 = this.saveErrorMessage;
+    int i3 = this.failedSaveCount;
     StringBuilder sb = new StringBuilder("QuickAddTodoUiState(isVisible=");
     sb.append(z);
     sb.append(", title=");
@@ -229,6 +330,10 @@
     sb.append(z7);
     sb.append(", titleFocusRequestId=");
     sb.append(i2);
+    sb.append(", saveErrorMessage=");
+    sb.append(str5);
+    sb.append(", failedSaveCount=");
+    sb.append(i3);
     sb.append(")");
     return sb.toString();
   }
